In the learn quiz, a wrong answer costs nothing. The player can keep tapping options until the right one lights up. That late correct pick still adds to the streak and the total score, and it raises the word's progress score. Guessing through all four buttons earns the same as knowing the word. A word the player got wrong also carries no extra weight, so it may not come up again for a long time.

Only the first pick on a question should earn points. A word missed in the current session should be asked again a few questions later.

Changing the quiz mode or loading a new word list should drop any pending repeats.

Today the answer check compares the pressed button's text with the text expected for the current textMode. On a match, while a view is attached, it increments roundCounter and totalProgress, calls view.setScore and then updateScore. updateScore calls scoreManager.incrementScore for questionNum and, for signed-in players, writes the total to the user object and checks for a progress event. A mismatch falls through to return false and changes nothing. Nothing remembers that this question has already been answered wrongly. The next press of the right button is scored exactly like a first-try hit.

Take an example. The player has a streak of 5 and a total of 100, and the question is word index 12. They press a wrong option and then the right one. Under the present lines the second press gives roundCounter 6 and totalProgress 100 + 1 = 101, and index 12 gains a point in the score manager. Under the new lines the wrong press marks the question as missed and queues index 12. The right press then returns true with roundCounter still 5 and totalProgress still 100. updateScore is not called, so index 12 gains no point.

The missed state is a per-question boolean. It is set on the first wrong pick while a view is attached, and it is cleared in loadNewQuestion at the moment a new currentQuestion is installed. Redraws of the same question leave it alone. The action_switch menu path and onViewAttached both call prepareDataForView for the saved question without going through loadNewQuestion. A player who misses and then switches language or rotates the screen therefore cannot earn the point back. That is the behaviour I want.

On a late right pick I still return true and still call view.setScore, with the unchanged counters. The onClick handler only skips markWrongAnswer when checkAnswer returns true. The activity probably moves on to the next question somewhere in its handling of a correct pick, possibly around setScore. Keeping that call means the view's flow after a right answer stays exactly as it is. Only the numbers stop growing.

I considered resetting roundCounter on a miss, since the round text labels it as a streak. I decided against it. roundCounter also drives checkShouldBonus through its greater-than-39 test, and the activity reads getRoundCount for its bonus dialog. A reset would quietly turn "40 correct answers" into "40 in a row", which is a different reward rule from what this task asks for. The checkAnswer comment keeps saying that a wrong pick leaves the streak unchanged, and that stays true.

For the repeat, I keep a session-only list of missed indices, oldest first, plus a counter of fresh questions asked since the last miss or review. A constant REVIEW_GAP of 3 sets the spacing. When a miss is recorded, the index is appended only if it is not already queued, and the counter goes back to 0. In loadNewQuestion, with a non-empty queue, the counter below the gap is incremented and a fresh index is drawn as before. Once the counter reaches the gap, the head of the queue is taken with remove(0) and becomes the question, and the counter resets.

Continuing the example, index 12 is queued and the counter is 0. The next three calls to loadNewQuestion raise the counter to 1, 2 and 3 and draw fresh words. The fourth call sees 3 >= 3 and asks index 12 again. If the player now answers it right first time, it is gone from the queue. If they miss it again, it goes back at the end and the gap starts over.

The review bypasses getQuestionNumber on purpose. That method would apply isScoreMaxed and the percent and lvl filters again, and custom mode ignores attempts entirely. All of that already approved the index when it was first drawn, and a missed word earns nothing, so the miss itself cannot have moved its score. Folding the queue into the recursive draw would also spend attempts on something that is not a random draw. A separate check in front of the draw is simpler and leaves getQuestionNumber untouched.

One guard matters. If the head of the queue equals the current questionNum, the review is skipped and waits for the next call. Without it, a fresh draw that happened to land on the missed word could be followed by the same word straight away.

In custom mode with a single chosen ID, that ID is always questionNum. The review then never fires, but the fresh draw returns that word anyway, so the stuck entry does no harm. The stored queue entries are only used with remove(0) and get(0). contains and add receive a boxed int, so the index-versus-object overloads of List.remove cannot be confused.

The queue holds indices into wordList under the current filter, so it has to be emptied when either one changes. setLists replaces the list and already resets questionNum to Integer.MAX_VALUE; I clear the queue right there too. That covers guests, signed-in players, and the restart that onActivityResult triggers through initiateGame. In handleConfigurationChange I clear it in every branch that actually applies a config: basic, which also serves the default case, lvl, percent when the bounds are present, and custom whether or not IDs arrived. A percent config without bounds shows ERROR_SETTING_CONFIG and keeps the old mode, so it keeps the queue as well.

I put the clearing in a small private helper placed after checkAnswer. It also resets the gap counter, so a stale count cannot make the first miss under a new filter return early. I update the comments that the new behaviour would make false: the class header, which said every question goes through getQuestionNumber, the checkAnswer comment, the loadNewQuestion comment, and the config comment. Nothing is persisted. No stored format, model call or scoreboard write changes. A miss while detached is not recorded, which matches how a right pick is not counted while detached.

Tests should pin down several things. A first right pick still adds one to both counters and calls incrementScore once. A wrong pick followed by a right one returns false and then true, leaves both counters and the score manager untouched, and still calls setScore. Several wrong picks on one question queue the index only once. The missed index returns on the fourth loadNewQuestion call after the miss, not earlier. setLists and each applied config empty the queue, while a percent config missing its bounds does not. Switching textMode after a miss does not restore the chance to score.

@@ -4,9 +4,10 @@
  * saved question or calls initiateGame, which applies the session config and asks the model for
  * words or progress. setLists stores the words; signed-in users then request scores through
  * loadScore, and scoreboardReady loads the first question, while guests get a question at once.
- * Each question goes through getQuestionNumber, a wordList lookup and prepareDataForView, which
- * passes a LearnUiVariables to the view. Game state outlives view detachment, so most calls check
- * view for null.
+ * Each question comes from the missed-word queue or from getQuestionNumber, then goes through a
+ * wordList lookup and prepareDataForView, which passes a LearnUiVariables to the view. Only a
+ * first pick scores; a missed word is asked again a few questions later. Game state outlives view
+ * detachment, so most calls check view for null.
  */
 package com.melveRio.anaAref.Presenters;
 
@@ -92,6 +93,21 @@
 	private int range = Level.ONE.getRange();
 
 	/**
+	 * Number of fresh questions asked between a miss and the return of the missed word.
+	 */
+	private static final int REVIEW_GAP = 3;
+	/**
+	 * Word indices answered wrongly in this session, oldest first. Each returns once after
+	 * REVIEW_GAP fresh questions and is queued again only if it is missed again.
+	 */
+	private final List<Integer> missedQuestions = new ArrayList<>();
+	private int questionsSinceReview;
+	/**
+	 * Set by the first wrong pick on the current question; a later right pick then earns nothing.
+	 */
+	private boolean answeredWrong;
+
+	/**
 	 * The model gets this presenter, and the score manager is built on the same model.
 	 */
 	public LearnActivityPresenter(DatabaseReference mUserRef, FirebaseAuth mAuth) {
@@ -144,7 +160,8 @@
 	private void handleConfigurationChange(Bundle bundle) {
 
 		// An unknown config value falls to the default branch and becomes basic. A null config
-		// leaves the mode unchanged.
+		// leaves the mode unchanged. Every config that is applied also empties the missed-word
+		// queue, because those words were drawn under the previous filter.
 		String config = bundle.getString("config");
 
 		if (config != null) {
@@ -152,10 +169,12 @@
 				default:
 				case "basic":
 					mode = "basic";
+					clearMissedQuestions();
 					break;
 
 				case "lvl":
 					mode = "lvl";
+					clearMissedQuestions();
 					break;
 
 				case "percent":
@@ -165,6 +184,7 @@
 						// otherwise an error is shown and the previous mode stays.
 						min = bundle.getInt("Min");
 						mode = "percent";
+						clearMissedQuestions();
 					} else if (view != null)
 						view.showError(new ApplicationError(ApplicationErrorType.ERROR_SETTING_CONFIG, null));
 
@@ -178,6 +198,7 @@
 					mode = ids == null ? "basic" : "custom";
 					if (ids != null)
 						customIDS = new ArrayList<>(ids);
+					clearMissedQuestions();
 					break;
 			}
 		}
@@ -290,8 +311,10 @@
 
 	/**
 	 * The expected text follows textMode in the same way that prepareDataForView chose the option
-	 * texts. A correct answer counts only while a view is attached; a wrong one leaves the streak
-	 * unchanged here.
+	 * texts. Only a first pick counts, and only while a view is attached: a right first pick adds to
+	 * the streak and the total, while a wrong first pick queues the word for review and leaves the
+	 * streak unchanged here. A right pick after a wrong one earns nothing, but the view still gets
+	 * the current score.
 	 */
 	boolean checkAnswer(Button button) {
 		String answer;
@@ -307,15 +330,36 @@
 
 		if (button.getText().toString().equals(answer)) {
 			if (view != null) {
+				if (answeredWrong) {
+					// The word was already missed on this question, so the late right pick
+					// earns no point.
+					view.setScore(roundCounter.get(), totalProgress.get());
+					return true;
+				}
 				roundCounter.incrementAndGet();
 				totalProgress.incrementAndGet();
 				view.setScore(roundCounter.get(), totalProgress.get());
 				updateScore();
 				return true;
 			}
+		} else if (view != null && !answeredWrong) {
+			answeredWrong = true;
+			// Only the first miss queues the word; the gap restarts so fresh questions come first.
+			if (!missedQuestions.contains(questionNum))
+				missedQuestions.add(questionNum);
+			questionsSinceReview = 0;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Empties the review queue; used whenever the queued indices stop matching the word list or
+	 * the session filter.
+	 */
+	private void clearMissedQuestions() {
+		missedQuestions.clear();
+		questionsSinceReview = 0;
 	}
 
 	/**
@@ -374,16 +418,28 @@
 	}
 
 	/**
-	 * When no index qualifies, the not-enough-words notice is shown and the previous question
+	 * A missed word comes back once REVIEW_GAP fresh questions have been asked since it was queued
+	 * or since the last review, unless it is the question just shown. Otherwise an index is drawn;
+	 * when no index qualifies, the not-enough-words notice is shown and the previous question
 	 * stays current.
 	 */
 	public void loadNewQuestion() {
-		int num = getQuestionNumber(0, questionNum);
+		int num = -1;
+		if (!missedQuestions.isEmpty()) {
+			if (questionsSinceReview >= REVIEW_GAP && missedQuestions.get(0) != questionNum) {
+				num = missedQuestions.remove(0);
+				questionsSinceReview = 0;
+			} else
+				questionsSinceReview++;
+		}
+		if (num == -1)
+			num = getQuestionNumber(0, questionNum);
 		if (questionInvalid(num))
 			return;
 
 		currentQuestion = wordList.get(num);
 		questionNum = num;
+		answeredWrong = false;
 		prepareDataForView();
 	}
 
@@ -563,6 +619,7 @@
 	public void setLists(List<WordA> wordList, List<Integer> scoreList) {
 		this.wordList = wordList;
 		questionNum = Integer.MAX_VALUE;
+		clearMissedQuestions();
 		if (scoreList != null) {
 			scoreManager.setScoreList(scoreList);
 			gameLevel = MyApplication.thisUser.calcGameLevel();
